When an endpoint is declared with a response class that extends HttpResponse, errors do not arrive as that class. Both a failed sign check and a data object whose code is not 200 hand back a plain HttpResponse, so a caller that stores the result in its declared class fails with a ClassCastException instead of reading the error. Errors for such endpoints should arrive as the declared class, with the same error, info, error data and timestamp as today. Endpoints declared as HttpResponse itself, or as an unrelated type, should keep getting what they get now.

The converter has two places where it gives up on normal parsing and answers with an error object. One sets error 405 when the sign does not match; the other copies the code, msg, nested data and timestamp out of a data object whose code is not 200. Both finish with the same expression: the HttpResponse is written to JSON, read back with HttpResponse.class as the target, and cast to T.

That cast is unchecked, so nothing goes wrong inside the converter. The trouble surfaces later, wherever the caller's compiled code narrows the result to the class it declared. The comment beside the 405 return already admits that the declared type is ignored. For an endpoint declared as HttpResponse that is harmless, but for a class that extends HttpResponse it means success and failure come back as different classes, and the failure cannot be held in the declared one.

Take a class UserResponse that extends HttpResponse, and a correctly signed data object with code 403 and msg "expired". Today the converter returns an HttpResponse with error 403 and info "expired". Assigning that to a UserResponse variable throws ClassCastException, so the caller never reaches the 403 or the message. With the new lines the same input gives a UserResponse whose error is 403 and whose info is "expired", and the assignment simply works.

The target type is the only thing that is wrong, so it is the only thing I want to vary. The JSON written from the HttpResponse holds the inherited fields, and a subclass has those fields too, so Gson can read the same text into it. I therefore keep the route through JSON and replace the fixed HttpResponse.class with a type chosen from the declaration. The choice depends on nothing in the body, so I make it once in the constructor and keep it in errorType.

The choice itself needs the raw class behind a Type, because a declaration may carry type arguments. TypeToken from Gson gives that through getRawType, for plain classes and parameterized types alike, which saves me from taking ParameterizedType apart by hand. If the raw class is a proper subclass of HttpResponse, errorTypeFor returns the declared type whole, arguments included. In every other case it returns HttpResponse.class.

I treat HttpResponse itself separately on purpose. I could pass a declaration such as HttpResponse with a type argument straight through, since its raw class is already right, but that would make Gson resolve the argument's adapter merely to deliver an error, and there is nothing to gain because the caller can already hold the result. Keeping HttpResponse.class there means the read is the same as today. I know that the program's tests build the converter with HttpResponse.class and expect getError to give 405; that input still goes through HttpResponse.class and still gives 405.

Unrelated declared types are the awkward remainder. If an endpoint declares a String or a simple bean, there is no field in which to put an error code, so the converter cannot build a meaningful error in that type. Throwing an exception instead would be cleaner in the abstract, but it would take the code and message away from any generic handler that inspects the object before narrowing it. Such handlers probably exist, so I leave that case as it is and say so in the comments rather than let the new behaviour look broader than it is.

The other approach I considered is to create the declared class by reflection and call setError, setInfo and the other setters on it. That would need a usable constructor on each subclass and would bypass any Gson configuration that the success path relies on. Reading through Gson with the declared type asks nothing of a subclass that a successful response does not already ask, apart from tolerance for absent fields. A subclass with a custom adapter that insists on its own fields would fail on an error object, and that is worth checking if any such adapter is registered.

Fields that only the subclass declares are not present in the error JSON. They end up with whatever Gson gives a missing field, usually null, zero or the initial value from the constructor. That seems right to me: the nested data of a failed response still travels as text through setError_data, and filling subclass fields from a failed response would blur the line between error and result.

Since both error exits now need the same conversion, I put it in one method, toErrorResponse, and have both return its result. Neither the sign check nor the values set before each return change. The header description has to move with the code, because it promises an HttpResponse in both cases, and the comment at the 405 return becomes false and goes. The remark about the unchecked conversion is still true for unrelated types, so it belongs in the shared method.

A test should use a small subclass of HttpResponse and cover both exits: a body with a wrong sign should give an instance of the subclass with error 405, and a signed body with code 403 should give one with error 403 and its msg as info. It should assign the result to a variable of the subclass, because the narrowing is what fails today. A generic subclass declared with a type argument deserves a case as well, and a String declaration should still yield a plain HttpResponse when viewed as an Object.

@@ -1,15 +1,19 @@
 /*
  * Reads a response whose JSON holds a "data" string and a "sign", checks the sign against
  * SignUtils' signature of data, and turns the result into the declared type. A failed check yields
- * an HttpResponse with error 405. A data object whose code is not 200 yields an HttpResponse
+ * an error response with error 405. A data object whose code is not 200 yields an error response
  * carrying that code, its msg, its nested data and its timestamp. Otherwise the data string is
  * parsed by Gson as the declared type.
+ *
+ * An error response is an instance of the declared type when that type extends HttpResponse. For
+ * HttpResponse itself and for every unrelated declared type it is a plain HttpResponse.
  */
 package net.alsanix;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorvofen.base.BaseModuleApp;
 import com.lorvofen.base.net.response.HttpResponse;
 
@@ -30,10 +34,14 @@
 public class LegacySignedResponseConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+    // The type error responses are read as. It depends on the declared type alone, so it is settled
+    // once here and not for every response.
+    private final Type errorType;
 
     LegacySignedResponseConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+        this.errorType = errorTypeFor(type);
     }
 
     /**
@@ -49,6 +57,31 @@
         return newSign.equals(sign);
     }
 
+    /**
+     * Picks the type an error response is read as. A declared type that extends HttpResponse is
+     * used whole, type arguments included, so that the caller gets the class it asked for.
+     * HttpResponse itself, with or without a type argument, and every type unrelated to it give
+     * HttpResponse.
+     */
+    private static Type errorTypeFor(Type declaredType) {
+        Class<?> rawType = TypeToken.get(declaredType).getRawType();
+        if (rawType != HttpResponse.class && HttpResponse.class.isAssignableFrom(rawType)) {
+            return declaredType;
+        }
+        return HttpResponse.class;
+    }
+
+    /**
+     * Copies the error object through Gson into the error type. Fields that only the declared type
+     * has are missing from that JSON and get whatever Gson gives a missing field.
+     */
+    private T toErrorResponse(HttpResponse httpResponse) {
+        String errorJson = gson.toJson(httpResponse);
+        // The conversion to T is unchecked: when the declared type is unrelated to HttpResponse,
+        // the caller still receives an HttpResponse.
+        return gson.fromJson(errorJson, errorType);
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         // string() consumes the body, so the text is read once and kept in this local.
@@ -62,9 +95,7 @@
             ToastUtils.log(null, data);
             if (!isSignatureValid(data, sign)) {
                 httpResponse.setError(405);
-                // The error object is sent through Gson to an HttpResponse and returned as T by an
-                // unchecked cast, whatever type was declared.
-                return (T) gson.fromJson(gson.toJson(httpResponse), HttpResponse.class);
+                return toErrorResponse(httpResponse);
             }
             LogUtils.logJson(data);
             JSONObject dataJson = new JSONObject(data);
@@ -84,7 +115,7 @@
                 httpResponse.setInfo(dataJson.optString("msg"));
                 httpResponse.setError_data(dataJson.optString("data"));
                 httpResponse.setTimestamp(dataJson.optString("timestamp"));
-                return (T) gson.fromJson(gson.toJson(httpResponse), HttpResponse.class);
+                return toErrorResponse(httpResponse);
             }
 
         } catch (JSONException exp) {
